A user's full name can be shown with a marker saying that the account is locked or its password has expired. The markers, the status flags and the full name limits exist only as separate constants, so any code that shows a marked name has to choose the marker and work out the room for it itself. Provide one shared way to get the marked name from a full name and a status flag. The result must never exceed the maximum full name length, even for long names. Without a recognised flag the name comes back unchanged. Existing constants keep their values.

The class offers the pieces of a marked full name but not the rule that joins them. LOCK_STRING is "(Locked)", EXPIRED_STRING is "(expired)", and their comments only say that they are returned on a UserData. Nothing connects a flag such as EXPIRE_SOFT, whose value is "Soft", to the marker it calls for. Code that wants to show the state of an account has to know that link on its own.

The length constants hint at the same missing rule. MAX_FULLNAME_LENGTH is 128 and FULLNAME_LENGTH is 118, and the comment on the latter says only that it is kept below the former. The gap is 10 characters. "(expired)" is 9 characters long, so with one space before it the longest marker takes exactly 10. That is probably why 118 was chosen, although the comment does not say so. Whatever the history, the numbers fit, and I want that relation written down and used rather than left for each caller to rediscover.

I put the rule beside the constants, as two small static methods. getStatusMarker turns a flag into a marker, and getMarkedFullName builds the name to show. The first is useful alone, for instance where a marker goes into its own column. LOCK_FLAG gives the lock marker. EXPIRE_HARD and EXPIRE_SOFT both give the expired marker, because there is only one text for an expired password and its comment makes no distinction between the two kinds. Any other flag, including null, gives null, meaning that there is no marker.

For the cut I considered taking the marker's length away from MAX_FULLNAME_LENGTH, which would leave one more character for a locked user than for an expired one. I prefer FULLNAME_LENGTH. It already exists for limiting a name, and it makes the visible part of a long name the same for both markers. An expired name then reaches at most 118 + 1 + 9 = 128 characters, and a locked one at most 127. The cut applies only when a marker is added. An unmarked name has no need of the reserved room, so shortening it would lose text for nothing.

Take the full name "Sample User" with the flag "Soft". Today these lines yield only the loose string "(expired)", and the caller must pick it and join it. With the new method the result is "Sample User (expired)". Now take a name of 125 plain letters with the same flag. Joining it by hand with a space and the marker gives 135 characters, which is over the limit of 128. The new method keeps the first 118 letters and returns exactly 128 characters. With a null flag the same 125 letters come back untouched.

One detail of the cut needs care. Java counts char units, so a character outside the basic plane takes two of them, and a cut at 118 could fall between the halves and leave a broken character before the marker. If the last unit kept is a high surrogate, I step back by one and keep 117 units. The result is then one shorter, which still respects the limit. A name of exactly 118 units is not cut at all, since the comparison is strictly greater than FULLNAME_LENGTH.

The method takes a single flag on purpose. A user who is both locked and expired would need two separators and two markers, 19 characters together, and the 10 reserved ones do not cover that. The caller therefore decides which state matters more. The method also does not look for a marker already present in the name, so it should be given the plain full name. I say so in its comment, because guessing would risk altering a name that really ends in such text. A cut that happens to fall just after a space leaves two spaces before the marker, which is harmless, and I leave it alone.

Compatibility is simple because no existing constant changes its value or type. Web service and transaction code passes ANONYMOUS_USERSESSION_KEY and SYSTEM_USERSESSION_KEY around, and neither key is affected. The separator stays private, since nobody needs it apart from the method that joins the name. The comments on the class, the two markers and the two length limits need to state the relation, as the class now holds more than constants. Whether other code already joins names and markers in its own way still has to be checked before it moves over to this method.

Tests should pin the mapping for all three flags, and null for an unknown flag and for a null one. For the marked name they should cover a short name, names of 118 and 119 characters, and a long name without a flag that comes back whole. An expired long name should measure exactly 128 and a locked one 127. A last case should place a surrogate pair across the cut and check that neither half remains. With those in place, a later change to a marker text or a limit that breaks the fit will show up at once.

@@ -3,7 +3,8 @@
 import com.jalvinex.sf.server.types.UserTokenKey;
 
 /**
- * User constants
+ * User constants, and the rules for showing the status of an account
+ * next to the full name of its user.
  */
 public class UserConstants
 {
@@ -31,11 +32,14 @@
     /** String to denote the flag of soft expired password. */
     public static final String EXPIRE_SOFT = "Soft";
 
-    /** Self-Assigned user constant String.Returned on a UserData */
+    /** Self-Assigned user constant String.Returned on a UserData. Status marker of a locked user. */
     public static final String LOCK_STRING = "(Locked)";
 
-    /** Self-Assigned user constant String for expired password.Returned on a UserData */
+    /** Self-Assigned user constant String for expired password.Returned on a UserData. The longest status marker. */
     public static final String EXPIRED_STRING = "(expired)";
+
+    /** Separates a full name from the status marker that follows it. */
+    private static final String MARKER_SEPARATOR = " ";
 
     /** The name of the administrator */
     public static final String ADMIN_FULLNAME = "TeamForge Administrator";
@@ -49,7 +53,7 @@
     /** Maximum length of usernames. */
     public static final int MAX_USERNAME_LENGTH = 31;
 
-    /** Maximum length of a full name */
+    /** Maximum length of a full name, including a status marker if there is one */
     public static final int MAX_FULLNAME_LENGTH = 128;
 
     /** Maximum length of an organization name */
@@ -58,7 +62,10 @@
     /** Maximum length of an email */
     public static final int MAX_EMAIL_LENGTH = 128;
 
-    /** Length to which a full name is limited, kept below MAX_FULLNAME_LENGTH. */
+    /**
+     * Length to which a full name is limited, kept below MAX_FULLNAME_LENGTH
+     * so that a separator and the longest status marker still fit.
+     */
     public static final int FULLNAME_LENGTH = 118;
 
     /** The delimiter used to mark deleted fields. */
@@ -85,4 +92,49 @@
 
     /** The session key for the system user. */
     public static final UserTokenKey SYSTEM_USERSESSION_KEY    = UserTokenKey.getUserTokenKey(SYSTEM_USERNAME);
+
+    /**
+     * Get the marker that shows the given account status.
+     *
+     * @param statusFlag LOCK_FLAG, EXPIRE_HARD, EXPIRE_SOFT or any other value
+     * @return the marker, or null if the flag calls for none
+     */
+    public static String getStatusMarker(String statusFlag)
+    {
+        if (LOCK_FLAG.equals(statusFlag))
+        {
+            return LOCK_STRING;
+        }
+        if (EXPIRE_HARD.equals(statusFlag) || EXPIRE_SOFT.equals(statusFlag))
+        {
+            return EXPIRED_STRING;
+        }
+        return null;
+    }
+
+    /**
+     * Get the full name followed by the marker of the given account status.
+     * A longer name is cut to FULLNAME_LENGTH before a marker is added.
+     *
+     * @param fullName the plain full name, without a marker
+     * @param statusFlag the status flag, see getStatusMarker
+     * @return the marked name, or the unchanged name if the flag calls for no marker
+     */
+    public static String getMarkedFullName(String fullName, String statusFlag)
+    {
+        String marker = getStatusMarker(statusFlag);
+        if (marker == null)
+        {
+            return fullName;
+        }
+
+        String name = fullName;
+        if (name.length() > FULLNAME_LENGTH)
+        {
+            // do not cut a surrogate pair in half
+            boolean splitsPair = Character.isHighSurrogate(name.charAt(FULLNAME_LENGTH - 1));
+            name = name.substring(0, splitsPair ? FULLNAME_LENGTH - 1 : FULLNAME_LENGTH);
+        }
+        return name + MARKER_SEPARATOR + marker;
+    }
 }
